The outer box of the entries panel always carries the same title, "Entradas ( Primas emitidas )", whichever record is loaded. Every amount of a record shares one currency code, but the title never says which, so someone comparing accounts in different currencies gets no statement for the panel as a whole. Once a record is loaded, the title should end with its currency code, for example "Entradas ( Primas emitidas ) - USD". When the fields are cleared, or the record has no code or a blank one, the title should read exactly as it does today. Amounts and their protection must not change.

The title of the outer box is set once, when the getter builds the component, as the literal "Entradas ( Primas emitidas )". In the places I am concerned with, nothing touches it afterwards. Meanwhile rellenarDatos hands datos.getTccdmone() to each currency field as the second argument of setValue. So the panel knows at load time that one code applies to all of its amounts, yet it never says so at the level of the panel. How much of the code each field displays is the business of AqMoneda and still has to be checked, but the box title is the natural place for something that is true of every amount inside it.

I want the title to follow the amounts, so it should change where the amounts change. That means the end of rellenarDatos, where a record has just been copied in, and limpiarCampos, where the fields are emptied. A small private method, mostrarMoneda, takes the code and composes the title; the clearing path passes null to it. The fixed part of the text moves into a constant, because the getter and the new method both need it and two copies of the literal could drift apart.

The alternative is to derive the title from the stored record each time. I prefer passing the code in, because limpiarCampos is public and only clears fields. If someone calls it directly, a title computed from a stored record could still announce a currency over empty fields. With the code as an argument, clearing always restores the plain title. A separate label would also work, but it needs a position of its own in a hand-placed layout, while the box already spans 783 pixels and should have room for a short suffix.

Some concrete values: with a record whose code is "USD", the title today stays "Entradas ( Primas emitidas )"; under the new code it becomes "Entradas ( Primas emitidas ) - USD". If a record with "EUR" is loaded next, the title becomes "Entradas ( Primas emitidas ) - EUR", since it is always rebuilt from the constant and never appended to the previous text. After limpiarCampos it is back to "Entradas ( Primas emitidas )", the same text the getter gives the box when it is created.

A missing code deserves care, because joining a null to a string would put the word null in front of the user. The method treats null as an empty code, trims whatever text it gets, and adds the separator only when something remains. So a code of three spaces gives the plain title, and "USD " gives the same result as "USD". The parameter is an Object, so the method relies only on toString and makes no further assumption about what getTccdmone returns.

Order matters on failure. In rellenarDatos the title is updated after the last setValue, inside the same try. If one of the fields throws, the title keeps its earlier text, so a new code is announced only once all the amounts have been accepted. The fields may then hold a mixture, but that is already how a partial failure behaves and I leave it alone. The new method catches and prints its own exceptions the way its neighbours do, so a problem with the title cannot disturb the amounts.

Until now the title is given before the box is shown, whereas from here on it can change while the panel is on screen. I cannot assume that setTitle on AqGroupBox triggers a redraw, so I ask for a repaint explicitly; if the component already does it, the extra request is harmless. CVTablaMttoCuentaDesarrollo refers to this panel by its class name, under the heading "Entradas", and none of that is affected: no public signature changes, and that heading is separate from the box title.

A test should load a record with a code and check the full title, load a second one with a different code to show that suffixes do not pile up, and then clear and expect the plain text. It should also cover a null code and a blank one. Comparing the field values before and after the change for the same record would confirm that only the title differs.

@@ -51,6 +51,12 @@
 	 * beneath the fields.
 	 */
 	private AqGroupBox aqGroupBoxSalidasIII = null;
+
+	/**
+	 * Fixed part of the outer box title. mostrarMoneda adds the currency code of the loaded record
+	 * after it.
+	 */
+	private static final String TITULO_ENTRADAS = "Entradas ( Primas emitidas )";
 /**
  * Only this constructor runs initialize, so panels built with the other constructors start with no
  * components.
@@ -156,6 +162,8 @@
 		getAqMonedaPrimtecnEm().clear();
 		getAqMonedaTotEntr().clear();
 		getAqMonedaVarPPNC().clear();
+		// Without amounts there is no currency to announce in the title.
+		mostrarMoneda(null);
 	} catch(Exception e) {
 		System.out.println("limpiarCampos - Error : " + e);
 	}
@@ -226,8 +234,28 @@
 	getAqMonedaPrimtecnEm().setValue(datos.getToprteem(), datos.getTccdmone());
 	getAqMonedaTotEntr().setValue(datos.getToentrad(),  datos.getTccdmone());
 	getAqMonedaVarPPNC().setValue(datos.getImvappnc(), datos.getTccdmone());
+	// Last, so that the title names the new currency only when every field has been filled.
+	mostrarMoneda(datos.getTccdmone());
 	} catch (Exception e) {
 		System.out.println("rellenarDatos - Error : " + e);
+	}
+}
+/**
+ * Shows the currency code after the fixed title of the outer box. A null or blank code leaves only
+ * the fixed title. The title is always rebuilt from the constant, so codes of earlier records do
+ * not pile up, and the box is repainted because it may already be on screen.
+ */
+private void mostrarMoneda(Object moneda) {
+	try {
+		String codigo = (moneda == null) ? "" : moneda.toString().trim();
+		String titulo = TITULO_ENTRADAS;
+		if (codigo.length() > 0) {
+			titulo = titulo + " - " + codigo;
+		}
+		getAqGroupBoxSalidasIII().setTitle(titulo);
+		getAqGroupBoxSalidasIII().repaint();
+	} catch (Exception e) {
+		System.out.println("mostrarMoneda - Error : " + e);
 	}
 }
 /**
@@ -271,7 +299,7 @@
 			aqGroupBoxSalidasIII = new AqGroupBox();
 			aqGroupBoxSalidasIII.setName("AqGroupBoxSalidasIII");
 			aqGroupBoxSalidasIII.setBounds(0, 0, 783, 251);
-			aqGroupBoxSalidasIII.setTitle("Entradas ( Primas emitidas )");
+			aqGroupBoxSalidasIII.setTitle(TITULO_ENTRADAS);
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
